The tab-separated text form of the manual revive effect list only accepts lines that have exactly three fields: id, duration and amplifier. A line such as "minecraft:luck" or "minecraft:luck", tab, "30" is silently thrown away. The stored config codec, by contrast, fills in a missing duration of 60 seconds and a missing amplifier of 0.

The text form should be just as forgiving. A line may leave off its trailing amplifier, or both its duration and amplifier, and get the same defaults. Lines that are actually malformed should still be skipped, and the encoded output should stay exactly as it is today.

Today decodeList splits the input on any line break, splits each line on tabs with a -1 limit, and immediately drops every line whose field count is not exactly three. The surviving lines go through Integer.parseInt for fields 1 and 2, and a NumberFormatException skips the line. The CODEC used for stored config is more lenient. It requires only "effect" and falls back to 60 for durationSeconds and 0 for amplifier through optionalFieldOf. So the same entry is accepted when it comes through the codec path and lost when it comes through the text path. A bare id is the most natural thing to type, and it vanishes without a trace.

I want decodeList to accept one, two or three fields. The missing trailing values should take the same defaults the codec uses. Those defaults are currently the literals 60 and 0, inlined in the CODEC definition. If decodeList repeated those literals, the two paths could drift apart the next time someone changes one of them. So I am pulling them into two public constants, DEFAULT_DURATION_SECONDS and DEFAULT_AMPLIFIER, next to the existing MIN/MAX constants. The CODEC will refer to them and so will the text decoder. The values themselves do not change, so stored configs decode exactly as before.

One alternative is to pad the fields array to length three with default strings before parsing. That works, but it mixes string defaults with integer defaults, and it is awkward when the pad value and the default must agree. A small private helper is simpler. It takes the array, an index and a fallback. It returns the fallback when the index is past the end of the array, and otherwise returns Integer.parseInt of that field. The constructor call in decodeList then reads almost the same as before.

The line with a trailing tab needs care. The existing comment on the split says an id followed by "5" and a trailing tab counts as three fields. It is then skipped because parsing the empty amplifier fails. I want to keep that. A field that is present but empty is a malformed line, not an omitted one. The helper only substitutes the fallback when the field is absent from the array. An empty string still reaches Integer.parseInt and throws. So that comment stays accurate, and I document the distinction on the helper.

The field-count check changes from "not equal to three" to "greater than three". Lines with four or more fields are still skipped. The lower bound needs no check. Splitting a string with -1 always yields at least one element, so fields[0] is always safe. An empty line splits into a single empty string. It becomes an entry with an empty id, which sanitized() leaves empty, and sanitizeList drops it as before. A whitespace-only line trims to empty and is dropped the same way. A line like a tab followed by "5" has two fields and an empty id, and it is dropped too. Blank and stray lines therefore still produce nothing.

Here are some concrete inputs. "minecraft:luck" on its own is skipped today because it has one field. It will become minecraft:luck with duration 60 and amplifier 0. "Slowness", tab, "30" is skipped today with two fields. It will become minecraft:slowness, 30 seconds, amplifier 0, because sanitized() lowercases the id and adds the namespace. "minecraft:luck", tab, "x", tab, "0" is still skipped because "x" does not parse. "broken", tab, "line" has two fields. "line" fails as a duration, so it is skipped now just as it was before.

Encoding is untouched. encodeList always writes all three fields, so anything this class produces round-trips exactly as it does today, and the synced string sent to clients has the same shape. Only decoding becomes more permissive, and only for lines that previously vanished. Every line that decoded before decodes to the same entry now, because a three-field line takes the same path through parseInt. Callers such as the client config reader see more entries only when the text actually contained short lines.

Several comments become wrong and need fixing. The header comment describes the text form and should mention that trailing fields may be omitted. The CODEC doc comment states the defaults and should point at the new constants. The inline comment in decodeList says "wrong field count" lines are skipped. It needs to say that lines with more than three fields are skipped and that shorter lines take defaults. The part about sanitizeList deduplicating and capping still holds, because the result still goes through sanitizeList.

Defaults also pass through clamping. Both 60 and 0 lie within the MIN/MAX bounds, so sanitized() leaves them alone. A one-field line yields exactly the codec's default entry. If someone later moved a default outside the bounds, sanitized() would still clamp it, which is the same thing that would happen on the codec path.

Tests should cover several cases. A one-field line should decode to duration 60 and amplifier 0, and a two-field line should keep its duration with amplifier 0. A trailing-tab line and a four-field line should both still be skipped. The existing test that mixes an encoded line with "broken", tab, "line" and a non-numeric duration should keep returning only the encoded entry. It is also worth pinning that the codec default and the text default agree, by decoding a bare id both ways and comparing the records.

@@ -3,7 +3,8 @@
  * supplies the list handling that ManualReviveConfig uses. sanitized() normalizes and validates a
  * single entry. sanitizeList applies it across a list, drops invalid and duplicate ids and caps
  * the length. encodeList and decodeList convert a list to and from a tab-and-newline text form,
- * and both pass through sanitizeList.
+ * and both pass through sanitizeList. When decoding, a line may leave off its trailing amplifier,
+ * or its duration and amplifier, which then take the same defaults as CODEC.
  */
 package de.selrivik.better_revive.config;
 
@@ -34,15 +35,23 @@
     public static final int MAX_AMPLIFIER = 9;
 
     /**
+     * Values used when an entry leaves out its duration or amplifier, both by CODEC and by
+     * decodeList.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 60;
+    public static final int DEFAULT_AMPLIFIER = 0;
+
+    /**
      * The id is stored under the key "effect" and is required, so an entry without it fails to
-     * decode. Duration and amplifier default to 60 and 0.
+     * decode. Duration and amplifier default to DEFAULT_DURATION_SECONDS and DEFAULT_AMPLIFIER
+     * (60 and 0).
      */
     public static final Codec<ManualReviveEffectConfig> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
                     Codec.STRING.fieldOf("effect").forGetter(ManualReviveEffectConfig::effectId),
-                    Codec.INT.optionalFieldOf("durationSeconds", 60)
+                    Codec.INT.optionalFieldOf("durationSeconds", DEFAULT_DURATION_SECONDS)
                             .forGetter(ManualReviveEffectConfig::durationSeconds),
-                    Codec.INT.optionalFieldOf("amplifier", 0)
+                    Codec.INT.optionalFieldOf("amplifier", DEFAULT_AMPLIFIER)
                             .forGetter(ManualReviveEffectConfig::amplifier)
             ).apply(instance, ManualReviveEffectConfig::new));
 
@@ -125,21 +134,32 @@
         // skipped when parsing the empty amplifier fails.
         for (String line : encoded.split("\\R")) {
             String[] fields = line.split("\\t", -1);
-            // Lines with the wrong field count or a non-integer number are skipped silently. The
-            // remaining entries are cleaned by sanitizeList, so the result is deduplicated and
-            // capped like any other list.
-            if (fields.length != 3) {
+            // A line may hold just the id, or the id and duration. Missing trailing fields take
+            // DEFAULT_DURATION_SECONDS and DEFAULT_AMPLIFIER, matching CODEC. Lines with more
+            // than three fields or a non-integer number are skipped silently. The remaining
+            // entries are cleaned by sanitizeList, so the result is deduplicated and capped like
+            // any other list.
+            if (fields.length > 3) {
                 continue;
             }
             try {
                 effects.add(new ManualReviveEffectConfig(
                         fields[0],
-                        Integer.parseInt(fields[1]),
-                        Integer.parseInt(fields[2])
+                        parseField(fields, 1, DEFAULT_DURATION_SECONDS),
+                        parseField(fields, 2, DEFAULT_AMPLIFIER)
                 ));
             } catch (NumberFormatException ignored) {
             }
         }
         return sanitizeList(effects);
     }
+
+    /**
+     * Parses the field at index as an integer, or returns fallback when the line is too short to
+     * have that field. A field that is present but empty or not an integer still throws
+     * NumberFormatException, so a trailing tab is not treated as an omitted field.
+     */
+    private static int parseField(String[] fields, int index, int fallback) {
+        return index < fields.length ? Integer.parseInt(fields[index]) : fallback;
+    }
 }
